When a city's activities are shown from the saved copy, the user can start scrolling right away. As soon as the background load finishes, the list is filled again and jumps back to the first row, so the user loses the place they were reading. Please keep the reading position when the list is refilled during the same load, even if the newer list has gained, lost or moved some activities. Someone still at the top should stay at the top and see whatever is new there, and a newly started load should begin at the top as it does now.

Both places that display activities do the same three things: build a new ActivityAdapter, pass it to listView.setAdapter, and make the list visible. The existing comment says outright that the cached list shown first is fully replaced when the fresh list arrives. Android's ListView drops its rows and its scroll position whenever setAdapter is called, and nothing here puts the position back. The early display of cached content invites the user to scroll, and the later display then undoes that scrolling.

The smallest idea would be to remember getFirstVisiblePosition and select that index again. That only works if the fresh list has the same rows in the same order, and the reason for loading again is that it may not. Updating the existing adapter in place has the same weakness, since ListView would then hold on to an index, and it would need a method on ActivityAdapter that I would have to check for. So I anchor on the activity itself: I take a visible row, look up its activityId in the incoming list, and put that row back at the same height with setSelectionFromTop.

Take a cached list A, B, C, D, E with no top padding, scrolled so that C is the first visible row and its top is at -20. The fresh list is N, A, B, C, D, E. With the present lines the user ends up looking at N. With the new ones the loop finds C at index 3 and calls setSelectionFromTop(3, -20), so C does not move on screen. Restoring the bare index 2 would have shown B instead, which is why an index is not enough.

The first visible activity may also have ended and be missing from the new list. The loop therefore moves on through the visible rows until one of them is found. In the same example, if C is gone but D was visible with its top at 180, D is placed at 180 again. If none of the visible rows survive, anchorPosition stays at -1, no selection is made and the list starts at the top, which is the present result and a reasonable one when everything on screen has disappeared.

A user who has not scrolled needs the opposite treatment. If I anchored on A in the example, N would be inserted above the visible area and go unnoticed. So when the first row is at position 0 and not pushed above the list's top padding, I skip the anchor. The same check covers a list with no laid-out rows, where getChildAt(0) would return null. setSelectionFromTop measures from inside the padding, so I subtract getListPaddingTop from the row's top; otherwise a padded list would creep down by that amount on each refill.

The position must not leak from one load to another, since a later load may be for another city that happens to share an activity. Setting adapter to null in loadData, just before the cached result is considered, makes the field mean "the adapter set during the current load". The first display of each load then starts at the top as today, and only a further display within that load looks for an anchor. This also covers a load that begins with a newly created list view while the field still holds an older adapter.

I put the shared steps in one private method, showActivities, and call it from both branches. The cached branch matters as well, because a failed refresh probably goes through it a second time with the same cached rows, and that should not throw the user back to the top either. The ids are compared through String.valueOf, so the comparison holds whether activityId is a string or a number. I assume the ids are distinct within a list; with duplicates the first match wins.

A test should pin down a refill with a row inserted above the anchor, one where the first visible activity is gone but the next remains, one with no visible activity left, and one where the user never scrolled. It should also start a second load after scrolling and check that its first display is at the top. Callers create the fragment through newInstance with an empty string, and nothing about that changes.

@@ -47,6 +47,9 @@
      * selected city code, so any other host activity makes loadData throw ClassCastException.
      */
     FragmentActivity activity;
+    /**
+     * The adapter set during the current load, or null while that load has not filled the list yet.
+     */
     private ActivityAdapter adapter;
     ListView listView;
     private ImageView loadErrorIcon;
@@ -96,11 +99,7 @@
                 this.noContentView.setVisibility(View.GONE);
                 List<ActivityInfo> activityInfos = saveResult.activityInfos;
                 saveResult.activityInfos.get(0);
-                // A new adapter is built on every display, so the cached list shown first is fully
-                // replaced when the fresh list arrives.
-                this.adapter = new ActivityAdapter(this.activity, activityInfos);
-                this.listView.setAdapter(this.adapter);
-                this.listView.setVisibility(View.VISIBLE);
+                showActivities(activityInfos);
             }
         } else if (result.activityInfos == null || result.activityInfos.size() <= 0) {
             // This branch hides the list itself, so a cached list already shown by loadData does
@@ -117,10 +116,47 @@
             this.noContentView.setVisibility(View.GONE);
             List<ActivityInfo> freshActivityInfos = result.activityInfos;
             result.activityInfos.get(0);
-            this.adapter = new ActivityAdapter(this.activity, freshActivityInfos);
-            this.listView.setAdapter(this.adapter);
-            this.listView.setVisibility(View.VISIBLE);
-        }
+            showActivities(freshActivityInfos);
+        }
+    }
+
+    // A new adapter is built on every display, which resets the scroll position. If this load has
+    // already filled the list, the first visible activity that is still present is put back at the
+    // same height. A list resting at its top stays there, so new activities above are seen.
+    private void showActivities(List<ActivityInfo> activityInfos) {
+        int anchorPosition = -1;
+        int anchorTop = 0;
+        if (this.adapter != null && !isListAtTop()) {
+            int firstVisible = this.listView.getFirstVisiblePosition();
+            for (int i = 0; i < this.listView.getChildCount() && anchorPosition < 0; i++) {
+                ActivityInfo visibleInfo = (ActivityInfo) this.listView.getItemAtPosition(firstVisible + i);
+                anchorPosition = findActivity(activityInfos, visibleInfo);
+                anchorTop = this.listView.getChildAt(i).getTop() - this.listView.getListPaddingTop();
+            }
+        }
+        this.adapter = new ActivityAdapter(this.activity, activityInfos);
+        this.listView.setAdapter(this.adapter);
+        this.listView.setVisibility(View.VISIBLE);
+        if (anchorPosition >= 0) {
+            this.listView.setSelectionFromTop(anchorPosition, anchorTop);
+        }
+    }
+
+    // A list without laid-out rows counts as being at the top
+    private boolean isListAtTop() {
+        return this.listView.getChildCount() == 0 || (this.listView.getFirstVisiblePosition() == 0
+                && this.listView.getChildAt(0).getTop() >= this.listView.getListPaddingTop());
+    }
+
+    // Returns the position of the activity with the same id, or -1
+    private static int findActivity(List<ActivityInfo> activityInfos, ActivityInfo wanted) {
+        String wantedId = String.valueOf(wanted.activityId);
+        for (int i = 0; i < activityInfos.size(); i++) {
+            if (wantedId.equals(String.valueOf(activityInfos.get(i).activityId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -148,6 +184,8 @@
         final ActivityInfoResult saveResult = gson.fromJson(
                 SaveInfoManager.getSavedValue(currentActivity, "Find", "FindActivityModule", requestCityCode),
                 ActivityInfoResult.class);
+        // The first display of each load starts at the top of the list.
+        this.adapter = null;
         if (saveResult != null) {
             // Passing null as the fresh result makes showResult take its cached branches, so
             // cached content appears before the network request starts.
